The home tab is checked by one long test that runs from the banner count through to the detail screen. The first failing check stops everything after it, so a wrong banner count also hides whether the icons, cards, paging, location toast and detail still work. Later checks also run on whatever state the earlier ones left behind.

Each behaviour of the home tab should pass or fail on its own, starting from a freshly opened home tab, with every present check kept. The spacer check and the row price check should also prove what their comments claim.

The test homeShowsBannersIconsCardsAndRecommendationsToTheLastPage launches the app, finds the home tab's view and its list, waits for twelve items, and then works through every behaviour of the screen in one body. JUnit stops a test method at its first failed assertion, so the checks form a chain. The method name already lists several separate subjects, which is a fair sign that it wants to be several tests.

Take a concrete case. If the banner pager reports 2 pages, assertEquals(3, ...) throws straight after the launch, and nothing is learned about the function icons, the subscription card, the paging, the toast or the detail screen. Once the checks are separated, the same value of 2 fails only the banner test, and the other six still run and report for themselves.

The second cost of the chain is carried state. The subscription card is clicked after the icon loop has already started a web screen per icon, and the toast step has to scroll the list back to position 0 because the paging step left it at the end. None of that belongs to what those steps check. It only repairs or tolerates what came before, and it makes a failure harder to read, because the cause may sit in an earlier step.

So I give each behaviour its own test and move the shared opening into the @Before method. The activity, the home view and the list become fields, since every test needs at least one of them. Starting the server, launching, waiting for the twelve items and the 200 settle keep their present order and values, so each test starts from the state the long test had just before its first assertion.

I keep a single @Before method rather than adding a second one beside server(). JUnit does not promise an order among several @Before methods of one class, and the launch must not run before the server is up. With one method the order is plain to read. The name server no longer fits what it does, so it becomes openHome. JUnit finds it through its annotation, so the new name should matter to nobody else.

An alternative is to keep the one method and gather failures, for instance with JUnit's ErrorCollector rule. That would report more than the first failure, but the steps would still share one activity and one scroll position, and a missing view would still end the method with an exception. Separate tests solve both problems and need no new import.

The price is time. The app now opens seven times instead of once, and each opening waits for the first page and settles. I accept that for a screen with this many independent parts. It also means AppHost.startServer and launchLater run several times in one class. The existing comment already speaks of starting the server before each test, so repeated starts are probably supported, but that is the first thing to confirm when the class runs.

I do not split the paging test any further. The first page's texts, the load of further wines and the no-more label are one journey down the list, and the comment above them describes them as such. Cutting it would mean a second launch only to scroll through the same rows again. The other behaviours do not build on one another in that way.

The spacer check has a gap of its own. It takes the holder at position 0, rebinds it as position 1 and asserts that its card view is VISIBLE. If the spacer never hid its card view in the first place, the assertion holds even when binding a card does nothing about visibility. With a card view that is VISIBLE throughout, the present lines pass and prove nothing. I therefore assert that it is not VISIBLE before the rebind, and the same input then fails at that line. I compare against VISIBLE rather than demanding GONE, because the adapter could use either hidden state, and only the change to visible matters here.

The recommendation step has a similar looseness. Its comment says the detail opens at the price the row shows, yet ¥98.0 is only looked for among all the texts of the home view, during the paging check. If the first recommendation showed another price while some other row showed ¥98.0, that check would still be satisfied. In the new test I take the row at adapter position 1, require ¥98.0 among its own visible texts, and then click that same row. Since visibleTexts already accepts the home view, which is declared as a View, it accepts the row's view too.

The card test needs one more assertion because of the split. At present, a click that did nothing would probably leave an icon's web screen in front, and the URL comparison would fail cleanly. From a fresh home tab, settle would probably hand back the main activity, which likely carries no url extra, so the endsWith call would die with a NullPointerException. Asserting first that the result is a WebActivity, as the icon loop already does, keeps that failure readable. I expect the package page to use the same web screen as the icons, and running the test will settle that.

The toast test can lose its scroll to position 0 and the settle after it, because a freshly opened list has not been scrolled. Its wait also becomes more meaningful. It ends as soon as any toast exists, and in the long method a toast raised by an earlier step could have ended it too soon. With its own launch, only the opening of the home tab and the click can raise one, provided Robolectric clears its toast record between tests, as it normally does. The detail test keeps its scroll to position 2, which is the same movement the paging test makes from the top before it reads the first page.

What must hold afterwards is that every present assertion is still there with its expected value: 3 banners, the icon URLs, the package URL ending in subscribe_id=2, the visible card after the rebind, the count of 14, the no-more label, the located position and the detail id "3". The opening comment describes a single run through the screen and a server started before the test, so it has to be rewritten to describe separate tests that each open the home tab.

@@ -1,10 +1,11 @@
 /*
- * Drives the home tab of the launched app under the zh-rCN qualifier. It waits for the
- * recommendation list's first page, checks the banner count, and checks the function icons and a
- * subscription card against the URLs of the web screens they open. It then pages the list to its
- * end, checks the location toast and opens a recommendation's detail screen. A local shop server
- * is started before the test, and steps settle or wait on the main looper before asserting on what
- * they changed.
+ * Drives the home tab of the launched app under the zh-rCN qualifier. Before each test a local shop
+ * server is started, the app is launched and the recommendation list's first page is awaited, so
+ * every test begins on a freshly opened home tab and none depends on what another one did. The tests
+ * cover one behaviour each: the banner count, the web screens behind the function icons and a
+ * subscription card, the reuse of a spacer's view for a card, paging the list to its end, the
+ * location toast, and a recommendation's detail screen. Steps settle or wait on the main looper
+ * before asserting on what they changed.
  */
 package com.galbetia.app;
 
@@ -38,25 +39,33 @@
 @Config(qualifiers = "zh-rCN")
 public class HomeTest {
 
+    // Opened afresh for every test: the launched activity, the home tab's view and its
+    // recommendation list.
+    private Activity main;
+    private View home;
+    private RecyclerView list;
+
     @Before
-    public void server() throws Exception {
-        // Started before each test so that the screens launched below have a server to load from.
+    public void openHome() throws Exception {
+        // The server comes first, so that the screens launched below have one to load from.
         AppHost.startServer();
+        main = AppHost.launchLater();
+        home = Steps.page(main, IndexFragment.class);
+        list = (RecyclerView) home.findViewById(R.id.recyclerview);
+        // header + first page (10) + footer
+        main = AppHost.waitFor(main, () -> list.getAdapter().getItemCount() == 12);
+        // Extra settling lets the banner pager and the icon and card lists fill in before a test
+        // reads them.
+        AppHost.settle(main, 200);
     }
 
     @Test
-    public void homeShowsBannersIconsCardsAndRecommendationsToTheLastPage() throws Exception {
-        Activity main = AppHost.launchLater();
-        View home = Steps.page(main, IndexFragment.class);
-        RecyclerView list = (RecyclerView) home.findViewById(R.id.recyclerview);
-        // header + first page (10) + footer
-        main = AppHost.waitFor(main, () -> list.getAdapter().getItemCount() == 12);
-        // Extra settling lets the banner pager fill in before its page count is read; three
-        // banners are expected.
-        AppHost.settle(main, 200);
+    public void bannerPagerHoldsThreeBanners() throws Exception {
         assertEquals(3, ((ConvenientBanner<?>) home.findViewById(R.id.convenientBanner)).getViewPager().getAdapter().getCount());
+    }
 
-        // each function icon opens its page
+    @Test
+    public void functionIconsOpenTheirPages() throws Exception {
         RecyclerView functions = (RecyclerView) home.findViewById(R.id.recycler_function);
         // The order matches the icons' child positions 0 to 3, so icon i must open a URL ending in
         // /page/ plus pages[i]; for example, child 1 gives a URL ending /page/sommelier.
@@ -69,20 +78,35 @@
             assertTrue(web instanceof WebActivity);
             assertTrue(web.getIntent().getStringExtra("url").endsWith("/page/" + pages[i]));
         }
-        // a subscription card opens its package's page (the first card is package 2)
+    }
+
+    @Test
+    public void subscriptionCardOpensItsPackagePage() throws Exception {
+        // the first card is package 2
         RecyclerView covers = (RecyclerView) home.findViewById(R.id.recycler_cover);
         // Child 1 is the first real card; child 0 is the spacer that is checked below.
         covers.getChildAt(1).findViewById(R.id.cardview).performClick();
         Activity web = AppHost.settle(main, 100);
+        assertTrue(web instanceof WebActivity);
         assertTrue(web.getIntent().getStringExtra("url").endsWith("/app/package?subscribe_id=2"));
+    }
+
+    @Test
+    public void spacerViewReusedForACardShowsTheCard() throws Exception {
+        RecyclerView covers = (RecyclerView) home.findViewById(R.id.recycler_cover);
         // the first spacer's view, handed on by the list to the first card, shows that card
         RecyclerView.ViewHolder spacer = covers.findViewHolderForAdapterPosition(0);
+        // As a spacer it hides its card view; otherwise the check after the rebind proves nothing.
+        assertTrue(spacer.itemView.findViewById(R.id.cardview).getVisibility() != View.VISIBLE);
         // Rebinding the spacer's holder as position 1 imitates the list recycling that view for
         // the first card, so binding a card must make its card view visible even in a holder first
         // bound as a spacer.
         covers.getAdapter().bindViewHolder(spacer, 1);
         assertEquals(View.VISIBLE, spacer.itemView.findViewById(R.id.cardview).getVisibility());
+    }
 
+    @Test
+    public void recommendationsPageToTheLastWine() throws Exception {
         // the first page, best sellers first; load-more to the last page: 12 wines, then 'no more'
         list.scrollToPosition(2);
         AppHost.settle(main, 200);
@@ -97,22 +121,28 @@
         // loads.
         assertEquals(14, list.getAdapter().getItemCount());
         assertTrue(AppHost.visibleTexts(home).containsAll(Arrays.asList("苏玳贵腐甜白葡萄酒", main.getString(R.string.label_no_more))));
+    }
 
+    @Test
+    public void xiuyixiuShowsTheLocatedPosition() throws Exception {
         // 'xiu yi xiu' sends the located position
-        list.scrollToPosition(0);
-        AppHost.settle(main, 200);
         home.findViewById(R.id.view_xiuyixiu).performClick();
         // The located position arrives asynchronously, so the test waits until any toast exists
         // before comparing its text.
         AppHost.waitFor(main, () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("咻一咻：您在 121.4737, 31.2304", ShadowToast.getTextOfLatestToast());
+    }
 
-        // a recommendation opens its detail, at the price the row shows
+    @Test
+    public void recommendationOpensItsDetailAtTheRowsPrice() throws Exception {
         list.scrollToPosition(2);
         AppHost.settle(main, 200);
         // Adapter position 1 is the first recommendation, right after the header, and its detail
         // screen must receive id "3".
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        // The price is read from this very row, not from anywhere on the home tab.
+        assertTrue(AppHost.visibleTexts(row).contains("¥98.0"));
+        row.performClick();
         Activity detail = AppHost.settle(main, 100);
         assertTrue(detail instanceof DetailActivity);
         assertEquals("3", detail.getIntent().getStringExtra("id"));
